In the claim list binding, twelve tap targets have no field in the fragment, yet each one is spelled out in three distant places: a stored view, its own copy of the same listener, and two lines in unbind. If the unbind lines are forgotten for a new target, nothing complains and the view keeps holding the fragment. Make a tap target without a field something that is declared once, with its release on unbind following from that. Lookup order, failure messages, tap handling and the targets that also fill a field must behave as they do now.

The constructor handles two sorts of clickable view. Some, such as done_picker or no_result, also fill a field of the fragment. Others, such as back, hide_filter or select_all, exist for the fragment only as the view that arrives in onClick. The code treats both sorts the same way: a named private View, a lookup, a store, an anonymous DebouncingOnClickListener, and a pair of lines in unbind that removes the listener and nulls the stored view.

For the second sort that is a lot of ceremony for very little information. The only thing that differs between back and filter_site is the resource id. The text given to the lookup is "method 'onClick'" in every case, the listener body is always target.onClick(p0), and the name of the stored view is never used for anything except removing the listener. Twelve targets are like this: back, filter_claim_status, filter_site, cancel_filter_condition, done_filter_condition, hide_filter, filter_submission_status, filter, select_customer, select_time, cancel_filter and select_all.

The length is not the main concern. The pieces that have to agree sit far apart, and only some of the disagreements show up. If someone adds a target and forgets the stored view, the compiler objects. If they forget the unbind pair, everything compiles and taps work, but the view keeps a listener that captures target, so it can hold the fragment after unbind. The comment above the listener removal gives exactly this as the reason for removing them, so the file already cares about it and relies on discipline to get it right.

I want storing the view and attaching its listener to be one act that cannot be half done, and unbind to work from whatever was stored. A list of views does this. A small private method, bindClickOnly, takes the source, the target and some ids; for each id it finds the view, adds it to the list and sets the listener. unbind walks the list, sets each listener to null and clears the list. A new target of this sort is then one more id in a call.

I considered going further and putting every clickable view through the same route. The ten that also fill a field are different, though: each has its own typed castView, its own message naming both uses, and its own line in unbind that nulls the fragment's field. Those lines have to stay per id whatever happens to the listener, so the gain there is smaller, and mixing an optional cast into the helper would make it harder to read. I leave those ten as they are, with their named stored views, so the split in the code matches a split that is already in the behaviour.

The other tempting shortcut is a single call with all twelve ids at the end of the constructor. I avoid it because it would alter the order of lookups. When a layout lacks two ids, the one reported is the one looked up first, and moving back behind done_picker would change which one that is. So there are five calls, each standing where its run of targets stands today, and the helper goes through its ids in the order given.

Take a layout where hide_filter is absent. Today cancel_filter_condition and done_filter_condition are found, stored and given listeners, then the lookup of hide_filter throws with "method 'onClick'" as its description, and filter_submission_status is never tried. With the new lines the call passes those four ids in that same order, the first two go into the list and get listeners, and the third lookup throws with the same description. The caller sees the same exception at the same point.

Now take a complete layout followed by unbind. Today twelve separate pairs of statements remove the listeners of these targets and null their stored views. With the new lines the list holds twelve views after the constructor, from calls of three, four, three, one and one ids; the loop sets all twelve listeners to null and clear leaves the list empty. The binding object then refers to none of those views, which is what nulling the named ones achieves now.

The order in which unbind removes listeners does shift a little, since the twelve go together ahead of the ones that have fields. I see no way for that to be noticed: each statement touches a different view and only drops its listener, and nothing between them reads another view's state.

I pass target into the helper as a final parameter and do not read the field of the same name from inside the listener. The listeners capture the constructor's parameter today, and unbind sets the field to null, so a listener reading the field would behave differently if it ever ran late. Capturing the parameter keeps that as it is. I also keep one listener per view. Sharing a single instance would probably work, since the comment at the start of the clickable section says the debounce flag is common to all such listeners, but it saves nothing worth an extra question.

The list is a final field with an initializer, so it exists before the constructor body runs and the helper can use it safely from there. It needs two imports from java.util and nothing else. If a lookup throws partway, the constructor fails and the views already handled keep their listeners, just as they do now; I am not trying to change that here.

Several comments would become wrong and have to move with the code. The one over the stored views says they cover views whether or not the fragment has a field, which will hold only for those that do. The note on the reused local variable needs the same narrowing. The remark that the fragment must tell targets apart by the tapped view belongs in the helper, next to the call it describes. In unbind, the advice that a new binding needs a line in both places is true for fields only, and the remark about the last stored view has to sit with no_result, which becomes the last one.

Nothing a caller can reach changes. The constructor signature and unbind stay, the helper and the list are private, and the dropped stored views were private too. The fragment keeps receiving the tapped view in onClick, so whatever it does to distinguish targets, probably a check on the id, goes on working untouched.

A test should inflate the claim list layout, bind it, and tap each of the twelve targets, letting the main looper run between taps so the debounce does not swallow any, and check that onClick gets that very view. It should then unbind and assert that none of the clickable views, of either sort, still has a click listener; hasOnClickListeners answers that directly. A last case worth having binds a hierarchy lacking both filter_claim_status and filter_site and checks that the failure names the first, which pins the lookup order down.

@@ -20,6 +20,8 @@
 import butterknife.internal.Utils;
 import com.jaldedex.careconnect.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment's views to its fields and routes its click targets to onClick. Written by hand in
@@ -32,35 +34,28 @@
      */
     private ClaimListFragment target;
     /**
-     * Each of these keeps a view that was given a listener, whether or not the fragment also has a
-     * field for it, so unbind can remove the listener without looking the id up again.
-     */
-    private View backClickView;
-    private View filterClaimStatusClickView;
-    private View filterSiteClickView;
+     * The clickable views the fragment has no field for, in the order they were bound.
+     * bindClickOnly fills the list, and unbind removes the listeners of whatever it holds.
+     */
+    private final List<View> clickOnlyViews = new ArrayList<>();
+    /**
+     * Each of these keeps a view that was given a listener and that the fragment also has a field
+     * for, so unbind can remove the listener without looking the id up again.
+     */
     private View donePickerClickView;
     private View customerNameClickView;
     private View filterConditionViewClickView;
-    private View cancelFilterConditionClickView;
-    private View doneFilterConditionClickView;
-    private View hideFilterClickView;
-    private View filterSubmissionStatusClickView;
     private View claimClickView;
     private View eopClickView;
-    private View filterClickView;
-    private View selectCustomerClickView;
-    private View selectTimeClickView;
     private View cancelPickerClickView;
     private View datePickerViewClickView;
     private View gotoTopClickView;
     private View downloadClickView;
-    private View cancelFilterClickView;
     /**
      * For views that are both a field and a click target, such as no_result, this stored view and
      * the fragment's field point to the same view, and unbind clears both.
      */
     private View noResultClickView;
-    private View selectAllClickView;
 
     /**
      * The only constructor: source must be the fragment's inflated root, or any view holding all
@@ -70,8 +65,8 @@
     public ClaimListFragment_ViewBinding(final ClaimListFragment target, View source) {
         this.target = target;
 
-        // Reused for each clickable id: it holds the found view while it is cast, stored and given
-        // its listener.
+        // Reused for each clickable id that also has a field: it holds the found view while it is
+        // cast, stored and given its listener.
         View view;
         // Views the fragment only holds in fields come first. Each lookup throws
         // IllegalStateException naming the field if the id is absent, and the cast check fails the
@@ -99,34 +94,9 @@
         // drops a tap arriving before the main thread has run the re-enable posted by the previous
         // one. That flag is shared by all such listeners, so a quick tap on a second button is
         // dropped as well.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener calls the same onClick with the tapped view, so the fragment must
-                // tell these targets apart by that view, for example by its id.
-                target.onClick(p0);
-            }
-        });
-        // filter_claim_status and filter_site, like back, have no field: the fragment sees them
-        // only as the view handed to onClick.
-        view = Utils.findRequiredView(source, R.id.filter_claim_status, "method 'onClick'");
-        filterClaimStatusClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.filter_site, "method 'onClick'");
-        filterSiteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // back, filter_claim_status and filter_site have no field: the fragment sees them only as
+        // the view handed to onClick.
+        bindClickOnly(source, target, R.id.back, R.id.filter_claim_status, R.id.filter_site);
         // A view that is both a field and a click target is looked up once; the same view is cast
         // into the field, stored and given the listener, and the message names both uses.
         view = Utils.findRequiredView(source, R.id.done_picker, "field 'done_picker' and method 'onClick'");
@@ -162,38 +132,8 @@
         });
         // cancel_filter_condition and done_filter_condition are click-only; both land in the same
         // onClick as the filter_condition_view tap above.
-        view = Utils.findRequiredView(source, R.id.cancel_filter_condition, "method 'onClick'");
-        cancelFilterConditionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.done_filter_condition, "method 'onClick'");
-        doneFilterConditionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.hide_filter, "method 'onClick'");
-        hideFilterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.filter_submission_status, "method 'onClick'");
-        filterSubmissionStatusClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickOnly(source, target, R.id.cancel_filter_condition, R.id.done_filter_condition,
+                R.id.hide_filter, R.id.filter_submission_status);
         // claim and eop are both fields and click targets, so the fragment can reach them directly
         // as well as through onClick.
         view = Utils.findRequiredView(source, R.id.claim, "field 'claim' and method 'onClick'");
@@ -216,30 +156,7 @@
         });
         // filter, select_customer and select_time have no field, but their ids must still exist in
         // the layout, or binding fails.
-        view = Utils.findRequiredView(source, R.id.filter, "method 'onClick'");
-        filterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.select_customer, "method 'onClick'");
-        selectCustomerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.select_time, "method 'onClick'");
-        selectTimeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickOnly(source, target, R.id.filter, R.id.select_customer, R.id.select_time);
         // cancel_picker and done_picker are separate ids with separate stored views, though both
         // reach the same onClick.
         view = Utils.findRequiredView(source, R.id.cancel_picker, "field 'cancel_picker' and method 'onClick'");
@@ -282,14 +199,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.cancel_filter, "method 'onClick'");
-        cancelFilterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickOnly(source, target, R.id.cancel_filter);
         // no_result is the clickable container; no_result_text, bound above, gets no listener
         // here.
         view = Utils.findRequiredView(source, R.id.no_result, "field 'no_result' and method 'onClick'");
@@ -303,14 +213,26 @@
         });
         // select_all is click-only, while select_mark and select_txt above are fields without
         // listeners.
-        view = Utils.findRequiredView(source, R.id.select_all, "method 'onClick'");
-        selectAllClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickOnly(source, target, R.id.select_all);
+    }
+
+    /**
+     * Binds views the fragment has no field for: each id is looked up in the order given, kept for
+     * unbind and given a listener. The first absent id throws before any later one is tried.
+     */
+    private void bindClickOnly(View source, final ClaimListFragment target, int... ids) {
+        for (int id : ids) {
+            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            clickOnlyViews.add(view);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // Every listener calls the same onClick with the tapped view, so the fragment
+                    // must tell these targets apart by that view, for example by its id.
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     /**
@@ -327,7 +249,7 @@
         this.target = null;
 
         // The order differs from the binding order, but each field the constructor set is cleared
-        // here; a new binding needs a line in both places.
+        // here; a new field needs a line in both places.
         target.claim_list = null;
         target.search_view = null;
         target.claim = null;
@@ -357,36 +279,20 @@
 
         // Each anonymous listener captures target, so removing them keeps the views from holding
         // the fragment after unbind; the stored views are then dropped too.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        filterClaimStatusClickView.setOnClickListener(null);
-        filterClaimStatusClickView = null;
-        filterSiteClickView.setOnClickListener(null);
-        filterSiteClickView = null;
+        for (View clickOnlyView : clickOnlyViews) {
+            clickOnlyView.setOnClickListener(null);
+        }
+        clickOnlyViews.clear();
         donePickerClickView.setOnClickListener(null);
         donePickerClickView = null;
         customerNameClickView.setOnClickListener(null);
         customerNameClickView = null;
         filterConditionViewClickView.setOnClickListener(null);
         filterConditionViewClickView = null;
-        cancelFilterConditionClickView.setOnClickListener(null);
-        cancelFilterConditionClickView = null;
-        doneFilterConditionClickView.setOnClickListener(null);
-        doneFilterConditionClickView = null;
-        hideFilterClickView.setOnClickListener(null);
-        hideFilterClickView = null;
-        filterSubmissionStatusClickView.setOnClickListener(null);
-        filterSubmissionStatusClickView = null;
         claimClickView.setOnClickListener(null);
         claimClickView = null;
         eopClickView.setOnClickListener(null);
         eopClickView = null;
-        filterClickView.setOnClickListener(null);
-        filterClickView = null;
-        selectCustomerClickView.setOnClickListener(null);
-        selectCustomerClickView = null;
-        selectTimeClickView.setOnClickListener(null);
-        selectTimeClickView = null;
         cancelPickerClickView.setOnClickListener(null);
         cancelPickerClickView = null;
         datePickerViewClickView.setOnClickListener(null);
@@ -395,13 +301,9 @@
         gotoTopClickView = null;
         downloadClickView.setOnClickListener(null);
         downloadClickView = null;
-        cancelFilterClickView.setOnClickListener(null);
-        cancelFilterClickView = null;
         noResultClickView.setOnClickListener(null);
-        noResultClickView = null;
-        selectAllClickView.setOnClickListener(null);
         // The last of the stored views; with it, every listener set in the constructor has been
         // removed.
-        selectAllClickView = null;
+        noResultClickView = null;
     }
 }
